Once the header's action icons have been added, a screen has no proper way to change one of them. If an action does not apply at the moment, the screen must find the icon by its position in the action row and alter that view directly, which breaks as soon as the order changes.

Let a screen hide or show the icon of a given action item, and disable or re-enable it. A disabled icon should look dimmed and ignore taps. The screen should also be able to tell when the item has no icon in the header. Icons should still start out visible and enabled.

addActionItems creates an ImageView for each item, gives it a click listener that calls onClick with that item, and appends it to binding.actionItemLayout. The listener's closure is the only link between the icon and its item. Nothing on the view itself says which item it belongs to, so once the loop is over, neither the header nor a screen can go from an item back to its icon.

A screen that wants to hide one action today has to write something like binding.actionItemLayout.getChildAt(0).visibility = View.GONE. That ties the screen to the order in which the items were added. Because repeated calls append icons, it also ties the screen to how many calls came before. The header should answer this by item, since the item is what the screen already passes in and gets back in onClick.

I can restore the link by setting imageView.tag to the item before the icon is added, and then searching the children of actionItemLayout for a matching tag. The obvious alternative is a list or map of items and views kept in the header. However, binding can be reached from outside the class, so a screen could remove icons from the row directly, and a separate collection would then still hold views that are gone. With the tag, the action row stays the only record of which icons exist.

Two independent operations are enough: one for visibility and one for the enabled state. For hiding I choose View.GONE over View.INVISIBLE, because an invisible icon would leave a gap among the others. The hidden view stays a child of the row, so it returns to the same position when it is shown again. For disabling, isEnabled = false stops taps from reaching the click listener, but a plain drawable probably looks no different in that state. I therefore also set the alpha to 0.4, and put it back to 1 when the icon is enabled again.

Take two different items, A and B, added to an empty row in that order. Today both icons stay visible, and hiding A means knowing that it is child 0. With the change, hiding A by item sets child 0 to GONE, leaves B as it is and returns true. Disabling B then sets isEnabled to false and alpha to 0.4 on child 1 only. Asking for an item C that was never added changes no view and returns false. I prefer that result to an exception, because a screen may well update its actions before it has added them.

The same item can be added twice, since addActionItems does not check for that. The search therefore goes through all children instead of stopping at the first match, so both icons change together. The comparison uses ==, which works when the screen passes the same object and also follows any value equality that au3 may define. An icon added after its item was hidden or disabled starts out visible and enabled, because the state lives on each view and not on the item. I leave it that way, so that adding icons behaves as it does now.

Existing calls to addActionItems keep their signature, their click handling and the appending behaviour. The one difference on the views is the tag, which would matter only to code that sets its own tag on these icons, and that seems unlikely. The class comment lists what each function does, so it needs to mention the two new operations.

A test should add A and B, hide A, and check that only child 0 is GONE and that showing A makes it visible again in the same position. It should also check that a touch on a disabled icon does not call onClick, and that enabling the icon restores both the tap and the full alpha. Two more cases are worth pinning down: an item added twice, where both icons must change, and an unknown item, where the result is false and no view changes.

@@ -3,13 +3,15 @@
  * binding by hand from the action row, back icon and title. The constructor throws a
  * NullPointerException naming the first required view it cannot find, so binding is always set
  * once construction succeeds. setBackButton wires the back icon. addActionItems appends one square
- * icon per au3 item to the action row, and setTitle sets the title text.
+ * icon per au3 item to the action row, setActionItemVisible and setActionItemEnabled change the
+ * icons of one item afterwards, and setTitle sets the title text.
  */
 package io.vallazo.base.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,6 +85,8 @@
             imageView.setOnClickListener {
                 onClick.invoke(item)
             }
+            // The tag links the icon to its item, so that updateActionItem can find it later.
+            imageView.tag = item
             // Icons are appended, so repeated calls add to the icons already shown rather than
             // replacing them.
             binding.actionItemLayout.addView(imageView)
@@ -92,4 +96,44 @@
     fun setTitle(title: String) {
         binding.title.text = title
     }
+
+    /**
+     * Shows or hides every icon that addActionItems has added for the item. A hidden icon takes up
+     * no space and keeps its position in the action row.
+     *
+     * Returns false if the item has no icon in the action row.
+     */
+    fun setActionItemVisible(item: au3, visible: Boolean): Boolean =
+        updateActionItem(item) { icon ->
+            icon.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Enables or disables every icon that addActionItems has added for the item. A disabled icon is
+     * dimmed and ignores taps.
+     *
+     * Returns false if the item has no icon in the action row.
+     */
+    fun setActionItemEnabled(item: au3, enabled: Boolean): Boolean =
+        updateActionItem(item) { icon ->
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        }
+
+    // Checks all children, because the same item may have been added more than once.
+    private fun updateActionItem(item: au3, update: (icon: View) -> Unit): Boolean {
+        var found = false
+        for (index in 0 until binding.actionItemLayout.childCount) {
+            val child = binding.actionItemLayout.getChildAt(index)
+            if (child.tag == item) {
+                update(child)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
